The refusal path of the disclaimer is tested from one starting state only: consent already stored and the box unticked. Two ordinary situations are never checked. One is a first-time user who refuses, where nothing has been stored yet and the refusal still has to be written down. The other is a user who ticks the box and then presses disagree anyway. Both should exit with code 0, store false, open nothing and finish the screen. The exit interception sits inline in one test, so covering more refusal cases today means copying it each time.

The disagree test builds the activity, stores isAgree as true, and then swaps in a SecurityManager. That manager allows every permission, records the exit code in a one-element array and throws a SecurityException. It clicks R.id.disagree inside a try whose body ends in fail("no System.exit"), restores the previous manager in finally, and then checks four things: the recorded status is 0, getBoolean("isAgree", true) is false, nextStarted() is null and the activity is finishing. Those checks are good, but they run from exactly one state.

The weak spot is that a refusal can happen from states the test never reaches. Someone opening the app for the first time has no stored consent, and a stored consent of true, which is the only case covered, is not how most refusals begin. A user can also tick the checkbox and still press disagree. The checkbox matters for agree, according to the first test, but nothing shows that disagree ignores it. If the activity only cleared consent when some was already stored, or treated a ticked box differently on disagree, the present test would not notice.

The reason these cases are missing is mostly practical. The exit interception takes about twenty lines of setup, try, catch and finally. Repeating that block in two more tests would triple the most delicate code in the file. It is also the one place where a mistake leaves a global SecurityManager installed for the rest of the JVM. So the first step is to move the interception into a private helper that clicks a given view id with exit intercepted and returns the recorded code. The second step is to move the four refusal assertions into a second helper, which sits beside assertOpenedMain and mirrors it.

I keep the interception exactly as it works now. The anonymous SecurityManager still allows every permission and throws from checkExit. The click still sits inside a try that ends in fail, SecurityException is still the expected catch, and the previous manager is still restored in finally. The helper returns status[0] after the finally block. Because fail throws an AssertionError and not a SecurityException, a click that never exits still fails the test, and the manager is still put back on the way out. The existing comments about the -1 start value and the default of true carry over to the assertion helper, where those checks now live, so they stay true.

I considered a JUnit rule, or a field for the manager with @Before and @After, but the file uses neither. A plain method that takes the activity and the id matches how assertOpenedMain and save() are written, and it keeps the restore in the same finally block as the install. That locality is what makes the restore easy to trust. Passing the id instead of hard-coding R.id.disagree costs nothing and reads clearly at the call site.

The assertion helper takes the status as an argument rather than calling the click helper itself. That keeps the two concerns apart, and the call sites read as one line: assert refused and exited, given the code from clicking disagree. The comment explaining that -1 would mean exit was never asked for still applies, because the click helper starts the array at -1 and returns it unchanged if checkExit never runs. That can only happen when the click throws some other SecurityException, which the catch also takes, so the guard stays.

The existing disagree test keeps its name, its comment about storing consent only after setup, and its putBoolean("isAgree", true).commit(). Only the inline block and the trailing assertions become the two helper calls, so it checks the same four things as before. No check is dropped or loosened.

The first new test builds the activity and clicks disagree straight away, without storing anything. Under the present lines this case is never run. With the new lines it asserts that the exit code is 0 and that getBoolean("isAgree", true) returns false. The default of true matters most here. If the activity only removed the key, or only wrote false when something was already stored, the lookup would fall back to true and the test would fail. Take a fresh state and a click on disagree: the expectation is status 0, isAgree stored as false, no started intent, and isFinishing() true.

The second new test builds the activity, ticks R.id.checkbox with setChecked(true), and clicks disagree. The first test already shows that ticking the box changes how agree behaves. This test pins down that it does not change disagree. The outcome must still be exit code 0, a stored false, no started MainActivity and a finishing activity. Take a ticked box and a click on disagree: today nothing checks the result, and afterwards the expectation is the same four values as in the other refusal tests.

The edge cases live mostly in the interception. The helper must never leave a custom SecurityManager installed, which the finally block handles whether the click exits, returns normally or throws something else. Each refusal test installs and removes its own manager, so the tests do not depend on their order. Both new tests start from whatever state AppTestSupport gives a fresh test. I am relying on that being clean, as the first test already does when it expects getBoolean("isAgree", false) to be false after the unticked click. That clean state is probably provided by Robolectric's per-test application.

Nothing outside the file calls into it, and its only public members are the test methods, so no names need to be kept stable beyond the test method names, which stay. No import changes are needed: CheckBox, Permission and the assertion methods are already imported. The class comment currently says the file checks three consent paths and describes disagree as clearing consent and exiting. I will reword it to say that refusal is checked with and without earlier consent and with the box ticked, and I will mention the shared exit interception, so the comment matches the file.

In short, the refusal behaviour becomes testable from any starting state through one audited piece of exit-interception code. The file gains two cases that lock in what the class comment already claims: disagreeing always records false and exits with code 0.

@@ -1,8 +1,9 @@
 /*
  * Builds DisclaimerActivity under Robolectric and checks the three consent paths through the
  * isAgree flag in SAVE: agreeing needs the box ticked, earlier consent skips the screen, and
- * disagreeing clears consent and exits with code 0. System.exit is caught with a temporary
- * SecurityManager.
+ * disagreeing stores false and exits with code 0, with or without earlier consent and whether
+ * or not the box is ticked. System.exit is caught with a temporary SecurityManager that one
+ * helper installs and removes for every refusal test.
  */
 package cn.allezo.meet;
 
@@ -52,6 +53,51 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Refusing means four effects: exit code 0, false stored for isAgree, no further screen, and
+	 * the disclaimer finishing.
+	 */
+	private void assertRefusedAndExited(DisclaimerActivity activity, int status) {
+		// The start value of -1 would mean exit was never asked for.
+		assertEquals(0, status);
+		// With a default of true, this passes only if false was actually stored, not if the key
+		// was removed.
+		assertFalse(save().getBoolean("isAgree", true));
+		assertNull(nextStarted());
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Clicks the view with System.exit intercepted and returns the requested exit code. Every
+	 * other permission is allowed; exit records the code and throws, so the JVM keeps running.
+	 */
+	private int clickExpectingExit(DisclaimerActivity activity, int id) {
+		SecurityManager previous = System.getSecurityManager();
+		int[] status = {-1};
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int code) {
+				status[0] = code;
+				throw new SecurityException("exit");
+			}
+		});
+		try {
+			activity.findViewById(id).performClick();
+			// This is reached only if the click returned without trying to exit.
+			fail("no System.exit");
+		} catch (SecurityException expected) {
+			// System.exit intercepted
+		} finally {
+			// The previous manager is put back even when the assertion fails.
+			System.setSecurityManager(previous);
+		}
+		return status[0];
+	}
+
 	@Test
 	public void agreeNeedsTheBoxTickedThenSavesConsentAndOpensMain() {
 		DisclaimerActivity activity = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
@@ -82,37 +128,21 @@
 		// Consent is set after setup; set before, the activity would move straight on, as the
 		// previous test shows.
 		save().edit().putBoolean("isAgree", true).commit();
-		SecurityManager previous = System.getSecurityManager();
-		int[] status = {-1};
-		// Every other permission is allowed; exit records the code and throws, so the JVM keeps
-		// running.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
+		assertRefusedAndExited(activity, clickExpectingExit(activity, R.id.disagree));
+	}
 
-			@Override
-			public void checkExit(int code) {
-				status[0] = code;
-				throw new SecurityException("exit");
-			}
-		});
-		try {
-			activity.findViewById(R.id.disagree).performClick();
-			// This is reached only if the click returned without trying to exit.
-			fail("no System.exit");
-		} catch (SecurityException expected) {
-			// System.exit intercepted
-		} finally {
-			// The previous manager is put back even when the assertion fails.
-			System.setSecurityManager(previous);
-		}
-		// The start value of -1 would mean exit was never asked for.
-		assertEquals(0, status[0]);
-		// With a default of true, this passes only if false was actually stored, not if the key
-		// was removed.
-		assertFalse(save().getBoolean("isAgree", true));
-		assertNull(nextStarted());
-		assertTrue(activity.isFinishing());
+	@Test
+	public void disagreeWithoutEarlierConsentStillStoresRefusal() {
+		// Nothing is stored before the click, so the refusal has to be written, not just kept.
+		DisclaimerActivity activity = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+		assertRefusedAndExited(activity, clickExpectingExit(activity, R.id.disagree));
+	}
+
+	@Test
+	public void disagreeWithTheBoxTickedStillExits() {
+		// Ticking the box is not consent by itself; refusing afterwards must still exit.
+		DisclaimerActivity activity = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+		((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+		assertRefusedAndExited(activity, clickExpectingExit(activity, R.id.disagree));
 	}
 }
